The camera teardown is written out twice, once when a saved photo is handed back and once when the activity is destroyed. The two must stay in agreement, or the camera could be released twice or left open and unavailable to other apps. Give the teardown a single definition that both places share. When the camera is released, and in what order, must not change.

Both `onPostExecute` and `onDestroy` carry the same three-step block: check `mCamera` for null, call `release()`, set the field to null. Neither copy is wrong today. The awkward part is that they depend on each other. The null assignment in `onPostExecute` is what stops `onDestroy` from releasing the same camera again, and that is explained only by a comment in one of the two spots and by the one on the `mCamera` field. The block in `onDestroy` just says that it releases the camera.

I want one private method, `releaseCamera`, that owns the check, the release and the reset, with the rule about repeated calls written on it. Sharing the block is better than dropping either copy. If only `onDestroy` released, the camera would stay held from the end of the save until the activity is actually destroyed, which the platform may do noticeably later, and a caller that wants the camera straight away could find it busy. If only `onPostExecute` released, leaving the screen without taking a picture would never free it. Both call sites are needed; only the body is redundant.

Take an activity with an open camera whose save has just completed. Under the present lines, `onPostExecute` sees a non-null `mCamera`, releases it and sets it to null, and `onDestroy` later finds null and skips its own block. With the shared method, the first call does exactly that work and the second returns at once, so there is still one `release()` in total. If no camera was obtained, `mCamera` is null from the start: both blocks are skipped now, and both calls return early afterwards.

The reverse order matters too. If the activity is destroyed while a save is still running, `onDestroy` releases first and the later `onPostExecute` finds null, which works the same way before and after. Both callbacks run on the main thread, so the method needs no locking. I keep the reset after `release()`, so an exception from `release()` would leave the field set and propagate just as it does today. Position also stays put: in `onPostExecute` the call sits after the progress bar is hidden and before the result intent is built, and in `onDestroy` it sits after `unbinder.unbind()` and before `super.onDestroy()`. The existing comment about views being unbound first therefore remains true.

Nothing changes for whoever opens this screen: a fragment starts it through an ordinary intent, and the new method is private. A test worth having would put a mock camera in the field, run the post-save step followed by destruction, and expect exactly one `release()`. Destruction alone should also give one, and a null camera should pass through both without an exception. The method belongs right below `onDestroy`, next to the lifecycle code it serves.

@@ -158,12 +158,8 @@
         @Override
         protected void onPostExecute(Void result) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
-            // The camera is released here before finishing, and setting it to null keeps onDestroy
-            // from releasing it again.
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
-            }
+            // The camera is released here before finishing, not only once onDestroy runs.
+            releaseCamera();
 
             Intent intent = new Intent();
             // When the activity is embedded in a parent, the result is set on the parent; either
@@ -183,12 +179,21 @@
         // progressBar for null but not buttonCapture.
         unbinder.unbind();
 
-        // release the camera
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         super.onDestroy();
     }
 
+    /**
+     * Releases the camera if one is still held. Setting the field to null makes a further call do
+     * nothing, so the save task and onDestroy can both call this in either order. Both run on the
+     * UI thread, so no locking is needed.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mCamera.release();
+        mCamera = null;
+    }
+
 }
